The home tab test checks today's pillars only in part: the year stem and the day branch. A wrong year branch or day stem would pass unnoticed, so the year and day pillars are never confirmed whole. Nothing covers the tab after the activity is recreated, for example on a rotation, where today's data could easily come back empty or stale. The test should confirm the full year and day pillars against the lunar library, and a second case should show that those pillars and the lunar date line are still right after recreation.

Today the first test builds MainActivity, pumps the main looper until the date line starts with "农历：", and then works out today's Lunar inline from java.util.Calendar. It compares tvHeavenlyStems1 with getYearGan and tvEarthlyBranches3 with getDayZhi, and checks that the date line contains the lunar month and day in Chinese. That makes two of the four characters in the year and day pillars. The year branch and the day stem are never looked at, so a layout or binding slip on either would go through. A swapped stem and branch in one column would not go through, since each column already has one of its two views checked.

The ids make the layout clear enough. tvHeavenlyStems1 carries the year stem and tvEarthlyBranches3 the day branch, so column 1 is the year pillar and column 3 the day pillar. The matching tvEarthlyBranches1 and tvHeavenlyStems3 should then exist under the same numbering. That still has to be checked against the layout, but the pattern makes it likely. I leave the month column alone. Its stem and branch depend on which solar-term rule the app uses, and the test gives no hint of that. Checking year and day fully is sound, because getYearGan is already what the test trusts for the year.

The second gap is recreation. Every test builds the activity once and stops there. A home tab that fills its views from a network answer is just the kind of screen that comes back blank after a configuration change. That happens when the fragment rebuilds its views but never asks again, or never keeps what it had. This is a real behaviour of the tab and worth pinning down.

I pull the inline date calculation into a todayLunar helper so both cases share it. It keeps the existing comment about Calendar.MONTH counting from 0. Beside it goes an assertTodaysPillars helper that checks all four characters of the year and day pillars plus the date line. The first test then calls the helper once after the wait. Its checks only get stricter. Every comparison it made before is still in the helper, with the same expected values and the same contains check on the date line.

For the new case I keep the ActivityController from Robolectric.buildActivity(...).setup() rather than calling get() at once. I wait for the date line, call recreate(), and fetch the new instance with controller.get(). Then I wait again on that instance's date line, not the old one, before asserting. The lambda has to capture the recreated activity, so it goes in its own local variable. Waiting on the old activity would pass at once and check nothing. ActivityController needs a new import from org.robolectric.android.controller.

I thought about a separate parameterised helper per pillar, or asserting inside waitFor. waitFor deliberately does not assert, and its comment says timeouts surface in the checks that follow. Changing that would alter the contract of a helper all three tests share. One assertion helper that takes the activity and the expected Lunar is the smallest thing that serves both cases.

Take an example. Suppose the day is a Jiazi day in a Bingwu year, and the tab wrongly puts the day branch into the year-branch view, showing 子 in tvEarthlyBranches1. The present checks compare only tvHeavenlyStems1 with "丙" and tvEarthlyBranches3 with "子", and both pass. With the new checks, getYearZhi gives "午" against the shown "子", and the test fails on the year branch. Now suppose the recreated activity never reloads. Its date line keeps the layout default, the second wait runs out its 15,000 ms, and the date-line check or the first pillar check fails. The tab is no longer silently taken as fine.

Midnight is an edge case. todayLunar reads the clock after the wait, as the original inline code did, so I change nothing there. In the recreation case I call it after the second wait, so the expected value matches the same moment the checks run. I stay with "the device's local day" as the original comment puts it, because the app's day follows the device clock.

The class header says what the tests check, so I extend it to mention that the pillars come back after the activity is recreated. The javadoc on the class still describes the tab correctly and stays as it is. The tools-grid and casting cases are not touched. They share the reset in @Before, and the new case depends on that reset the same way, starting with no user and no switch answer.

What the new case should pin down is exactly this. After recreation the same four pillar characters and the same lunar month and day are on screen as before. They come from the server-filled date line, not from a leftover view or an empty default.

@@ -3,7 +3,8 @@
  * the server is reset and VipGateTest.resetGate clears the user and the switch answer, as on a
  * first start. The tests wait for the server-filled date line before checking today's pillars, the
  * tools grid and the casting button. The expected values are taken from the lunar library for the
- * device's local date.
+ * device's local date. The year and day pillars are checked in full, stem and branch, and once more
+ * after the activity is recreated, as on a rotation.
  */
 package com.galtarix.siue.fragment;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -65,16 +67,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Today's lunar day for the device's local date, which is the day the app shows. */
+    private static Lunar todayLunar() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1 for the library's 1-based month.
+        return Solar.fromYmd(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH)).getLunar();
+    }
+
+    /** Checks the year pillar (column 1), the day pillar (column 3) and the lunar date line. */
+    private static void assertTodaysPillars(MainActivity main, Lunar today) {
+        assertEquals(today.getYearGan(), text(main, R.id.tvHeavenlyStems1));
+        assertEquals(today.getYearZhi(), text(main, R.id.tvEarthlyBranches1));
+        assertEquals(today.getDayGan(), text(main, R.id.tvHeavenlyStems3));
+        assertEquals(today.getDayZhi(), text(main, R.id.tvEarthlyBranches3));
+        assertTrue(text(main, R.id.tvTodayDateInfo).contains(today.getMonthInChinese() + "月" + today.getDayInChinese()));
+    }
+
     @Test
     public void showsTodaysPillarsAndLunarDateFromTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> text(main, R.id.tvTodayDateInfo).startsWith("农历："));
-        java.util.Calendar now = java.util.Calendar.getInstance(); // the app's day is the device's local day
-        // Calendar.MONTH counts from 0, hence the +1 for the library's 1-based month.
-        Lunar today = Solar.fromYmd(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH)).getLunar();
-        assertEquals(today.getYearGan(), text(main, R.id.tvHeavenlyStems1));
-        assertEquals(today.getDayZhi(), text(main, R.id.tvEarthlyBranches3));
-        assertTrue(text(main, R.id.tvTodayDateInfo).contains(today.getMonthInChinese() + "月" + today.getDayInChinese()));
+        assertTodaysPillars(main, todayLunar()); // the app's day is the device's local day
     }
 
     @Test
@@ -106,4 +119,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ComposingStickDetailTabActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTodaysPillarsWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        waitFor(() -> text(first, R.id.tvTodayDateInfo).startsWith("农历："));
+        controller.recreate();
+        // The wait must watch the new instance; the old one already shows the date line.
+        MainActivity again = controller.get();
+        waitFor(() -> text(again, R.id.tvTodayDateInfo).startsWith("农历："));
+        assertTodaysPillars(again, todayLunar());
+    }
 }
